The insurance list works as a strict accordion: opening one entry always closes the one that was open. People comparing several policies cannot keep two of them open side by side, and there is no way to open or close every entry at once. The screen should be able to switch to a mode where each entry opens and closes on its own, with expand-all and collapse-all actions. The default single-entry behaviour must stay exactly as it is. The divider line above each row must keep matching what is open; today the first row wrongly gets a divider after it is closed.

Today the adapter holds its whole expansion state in two ints. selectedPosition names the one expanded row, -1 means none, and it starts at 0. previousPosition remembers the row that was open before the last click. bindViewHolder works out isSelected as position == selectedPosition. The click listener flips selectedPosition between -1 and the clicked position and then calls notifyItemRangeChanged with a length of 2, once from the new selection and once from the old one. With one int there is nowhere to record a second open row, so "several rows open" cannot be bolted on without changing how expansion is represented.

The divider handling is where the single-int design shows most. The top of bindViewHolder hides the line for position 0 and shows it everywhere else. Then, on API 21 and above, the expanded branch hides it again for the selected row. The collapsed branch hides it for selectedPosition + 1 and forces it visible for previousPosition and previousPosition + 1. Those last two checks are there only to undo what an earlier selection did, and they are wrong for the first row. Take selectedPosition 0, the default, and a click on row 3. previousPosition becomes 0, selectedPosition becomes 3, and rows 3–4 and 0–1 are rebound. Row 0 is now collapsed, and it is not selectedPosition + 1, which is 4. It does match position == previousPosition, so its line is set VISIBLE, and the first row ends up with a divider above it that it should never have. Under the new rule row 0 keeps its line hidden. Row 1 stays visible because row 0 is no longer open, and rows 3 and 4 stay hidden as before.

What the divider really depends on is simple: a row hides its top line if it is the first row, or, on API 21 and above, if it is expanded or the row above it is expanded. That rule needs no memory of earlier clicks. So I am replacing both Lollipop blocks with one computation at the top of the bind. It uses an isExpanded(position) query, and isSelected now comes from the same query. isExpanded returns false for negative positions, so asking about the row above row 0 can never match a selectedPosition of -1. Without that check, row 0 would ask about position -1 and match whenever nothing is selected. For the normal accordion the result is the same as before in every case except the row-0 bug. Example: selected 2 gives row 2 hidden, row 3 hidden and everything else visible apart from row 0. Clicking row 5 then rebinds 5–6 and 2–3. Rows 2 and 3 come back visible because neither they nor the rows above them are expanded, and rows 5 and 6 are hidden.

For the state itself I keep selectedPosition and previousPosition as they are: public, same defaults, same meaning in the default mode. Other screens may read them, and the insurance fragment builds the adapter with the no-argument constructor and setInsurances and expects the first row to come up open. Next to them I add a private boolean for the mode and a Set<Integer> of open positions used only in the multiple mode. isExpanded reads whichever of the two is active. I chose a set of positions over a per-insurance flag because the model class belongs to another package. Putting UI state on it would also leak into anything else that shares the same FSDInsurance instances.

I considered dropping selectedPosition and always using the set, treating single mode as "a set of at most one". It would be a little tidier inside the adapter, but it would break the meaning of public fields that callers may already use. The explicit two-branch click handler is also easier to check against the current accordion behaviour, so I keep the old logic exactly in the single-mode branch.

Switching modes needs a hand-off so the screen does not jump. Turning multiple mode on seeds the set with the current selectedPosition, if it is a valid row. Turning it off picks the topmost open row with Collections.min as the new selectedPosition, or -1 if nothing was open. It stores the old selection in previousPosition, the same way a click does, and then clears the set. Both directions end in notifyDataSetChanged, because any row's panel or divider may change. Calling the setter with the mode already in force returns early and does nothing.

collapseAll works in both modes. It sets selectedPosition to -1, saves the old value in previousPosition, clears the set and refreshes. expandAll only makes sense when several rows may be open. In single mode there is no correct answer, so it does nothing there rather than quietly picking a row. In multiple mode it adds every position from 0 to getItemCount() - 1. getItemCount already reports 0 for a null list, so both methods are safe before setInsurances has been called.

The click handler keeps its arrow animation unchanged. In multiple mode it adds the position to the set or removes it, based on the isSelected captured at bind time, and rebinds that row and the one below. This is enough, because under the stateless divider rule no other row's look depends on this click. The removal is on a Set, so passing the int position autoboxes to remove(Object) and cannot be mistaken for an index, which would be a risk with a List. In single mode the branch is the present code: previousPosition = selectedPosition, selectedPosition = isSelected ? -1 : position, and then the two range rebinds.

Those range rebinds currently always pass a length of 2. When the open row is the last one, the range runs one past the end of the adapter. Collapse-all and mode switches also make it easy for previousPosition to point past a shortened list. So the "this row and the one below" rebind goes through a small helper. It skips positions outside 0 to getItemCount() - 1 and clamps the length to min(2, count - position). Every interior row still gets a range of 2, as it does today, so the visible behaviour is the same. The helper exists because both modes need exactly this pair rebind and the divider rule is what makes the pair sufficient.

The file header comment and the selectedPosition field comment both describe a strict accordion and "at most one row", and the click handler comment explains only single-mode bookkeeping. Those comments become false or incomplete, so I rewrite the header to describe both modes and the derived divider. The field comment now says its meaning applies in the default mode, and the click comment gains the multiple-mode path. New imports are needed for Collections, HashSet and Set.

One edge case I am knowingly leaving alone: setInsurances only swaps the list reference, and positions in the set are not tied to entries. After a reload, the open rows may therefore now point at different insurances, or past the end of the list. That is exactly how selectedPosition already behaves in the accordion, positions past the end are harmless to isExpanded, and the new rebind helper ignores them. Tying expansion to entry identity is a separate task.

Tests should pin down several things. The default mode starts with row 0 expanded and toggles exactly as before. After selecting row 0 and then row 3, row 0 reports its line hidden and row 1 reports it visible. In multiple mode, opening rows 1 and 4 leaves both expanded, and lines are hidden on rows 1, 2, 4 and 5. expandAll in single mode changes nothing. Switching back from multiple mode with rows 4 and 2 open makes row 2 the selected row. Clicking the last row requests a rebind of length 1, not 2. With an empty or null list, expandAll and collapseAll do not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of insurance entries in a RecyclerView as an accordion, where at most one row, the
- * one at selectedPosition, is expanded. The expanded panel shows only the fields that are
- * non-empty or non-zero. It turns link documents into clickable text and puts every other document
- * in a horizontal nested list. A row click toggles the selection, saves the old selection in
- * previousPosition, and rebinds two-row ranges starting at the old and new positions. That
- * rebinding also updates the divider line of the row just below each one. Each holder inflates its
- * detail ViewStub once and caches the views in it, and it handles clicks from its own nested
- * document adapter.
+ * Shows a list of insurance entries in a RecyclerView as expandable rows. By default it works as
+ * an accordion where at most one row, the one at selectedPosition, is expanded; with multiple
+ * expansion turned on, every row opens and closes on its own and the open rows are kept as a set
+ * of positions. The expanded panel shows only the fields that are non-empty or non-zero. It turns
+ * link documents into clickable text and puts every other document in a horizontal nested list.
+ * A row click toggles that row and rebinds it together with the row just below it, plus, in
+ * accordion mode, the previously selected row and the one below it, whose old selection is kept
+ * in previousPosition. On API 21 and above, a row hides its top divider when it or the row above
+ * it is expanded; the first row never shows one. Each holder inflates its detail ViewStub once
+ * and caches the views in it, and it handles clicks from its own nested document adapter.
  */
 package com.tormetra.priravo.ui.adapter;
 
@@ -40,8 +42,11 @@
 import com.tormetra.priravo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FSDInsuranceAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder> {
 
@@ -62,10 +67,91 @@
     }
     public RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first row is expanded before any click, and -1 means no row is expanded.
+     * Used in the default single-row mode. Starts at 0, so the first row is expanded before any
+     * click, and -1 means no row is expanded.
      */
     public int selectedPosition = 0;
     public int previousPosition = 0;
+
+    /**
+     * When true, rows expand independently and expandedPositions holds the open rows; when false,
+     * selectedPosition alone decides which row is open.
+     */
+    private boolean multipleExpansion = false;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    public boolean isMultipleExpansion() {
+        return multipleExpansion;
+    }
+
+    /**
+     * Switches between one open row at a time and independently opened rows. Turning it on keeps
+     * the currently selected row open; turning it off keeps the topmost open row as the selection.
+     */
+    public void setMultipleExpansion(boolean enabled) {
+        if (multipleExpansion == enabled) {
+            return;
+        }
+        multipleExpansion = enabled;
+        if (enabled) {
+            expandedPositions.clear();
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                expandedPositions.add(selectedPosition);
+            }
+        } else {
+            previousPosition = selectedPosition;
+            selectedPosition = expandedPositions.isEmpty() ? -1 : Collections.min(expandedPositions);
+            expandedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows its detail panel in the current mode; negative positions
+     * are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return multipleExpansion ? expandedPositions.contains(position) : position == selectedPosition;
+    }
+
+    /**
+     * Opens every row. Only works with multiple expansion on, since the single-row mode can hold
+     * one open row only.
+     */
+    public void expandAll() {
+        if (!multipleExpansion) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row in either mode.
+     */
+    public void collapseAll() {
+        previousPosition = selectedPosition;
+        selectedPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at position and, if there is one, the row below it, whose divider depends on
+     * whether the row above is expanded. Positions outside the list are ignored.
+     */
+    private void notifyRowAndNext(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        notifyItemRangeChanged(position, Math.min(2, count - position));
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -96,20 +182,20 @@
     public void bindViewHolder(BaseViewHolder holder, final int position) {
         final FSDInsuranceHolder insuranceHolder = (FSDInsuranceHolder) holder;
         final FSDInsurance insurance = insurances.get(position);
-        // The first row has no row above it, so its top divider is hidden; rows below may change
-        // this again later in the method.
-        if (position == 0) {
-            insuranceHolder.line.setVisibility(View.GONE);
-        } else {
-            insuranceHolder.line.setVisibility(View.VISIBLE);
-        }
+        final boolean isSelected = isExpanded(position);
+        // The first row has no row above it, so its top divider is always hidden. On API 21 and
+        // above, an expanded row and the row just below an expanded row hide theirs as well.
+        boolean hideLine = position == 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hideLine = hideLine || isSelected || isExpanded(position - 1);
+        }
+        insuranceHolder.line.setVisibility(hideLine ? View.GONE : View.VISIBLE);
         // Numbering is 1-based, so position 2 shows "3.".
         insuranceHolder.txtNo.setText("" + (position + 1) + ".");
         // Falls back to the service type's name when the entry's own name is null or empty, so the
         // service type must then be non-null.
         insuranceHolder.txtDescription.setText(TextUtils.isEmpty(insurance.getName()) ? insurance.getServiceType().getName() : insurance.getName());
 
-        boolean isSelected = (position == selectedPosition);
         if (isSelected) {
             // Expanded rows show the arrow rotated to 180 degrees and make the detail content
             // visible; after inflation, setting the stub's visibility affects the inflated layout.
@@ -238,27 +324,9 @@
                 insuranceHolder.linksSeparator.setVisibility(View.VISIBLE);
                 insuranceHolder.linksLayout.setVisibility(View.VISIBLE);
             }
-
-            // On API 21 and above, the expanded row hides its own top divider.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (position == selectedPosition) {
-                    insuranceHolder.line.setVisibility(View.GONE);
-                }
-            }
         } else {
             AnimUtils.rotateView(insuranceHolder.imgDown, 180, 0, 0);
             insuranceHolder.viewStubDescription.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The row just below the selected one hides its divider, while rows at and just
-                // below the previous selection get theirs back.
-                if (position == selectedPosition + 1) {
-                    insuranceHolder.line.setVisibility(View.GONE);
-                } else if (position == previousPosition) {
-                    insuranceHolder.line.setVisibility(View.VISIBLE);
-                } else if (position == previousPosition + 1){
-                    insuranceHolder.line.setVisibility(View.VISIBLE);
-                }
-            }
         }
         // The activated state follows the selection so the row's background can reflect it.
         insuranceHolder.itemView.setActivated(isSelected);
@@ -272,17 +340,29 @@
                 } else {
                     AnimUtils.rotateView(insuranceHolder.imgDown, 0, 180, 200);
                 }
-                // Example: selected 2, click row 5 gives previous 2 and selected 5, rebinding rows
-                // 5–6 and 2–3. Clicking row 5 again gives previous 5 and selected -1, so only rows
-                // 5–6 are rebound.
-                previousPosition = selectedPosition;
-                selectedPosition = isSelected ? -1 : position;
-
-                if (selectedPosition != -1) {
-                    notifyItemRangeChanged(selectedPosition, 2);
-                }
-                if (previousPosition != -1) {
-                    notifyItemRangeChanged(previousPosition, 2);
+                if (multipleExpansion) {
+                    // Rows open and close independently, so only this row and the one below it,
+                    // whose divider depends on this row, need rebinding.
+                    if (isSelected) {
+                        expandedPositions.remove(position);
+                    } else {
+                        expandedPositions.add(position);
+                    }
+                    notifyRowAndNext(position);
+                } else {
+                    // Example: selected 2, click row 5 gives previous 2 and selected 5, rebinding
+                    // rows 5–6 and 2–3. Clicking row 5 again gives previous 5 and selected -1, so
+                    // only rows 5–6 are rebound. The last row has no row below, so only it is
+                    // rebound.
+                    previousPosition = selectedPosition;
+                    selectedPosition = isSelected ? -1 : position;
+
+                    if (selectedPosition != -1) {
+                        notifyRowAndNext(selectedPosition);
+                    }
+                    if (previousPosition != -1) {
+                        notifyRowAndNext(previousPosition);
+                    }
                 }
                 // Needs onAttachedToRecyclerView to have run first, or recyclerView is still null.
                 recyclerView.scrollToPosition(position);
